File analytics record that an open or a save-to-file began and how it ended, but never how long it took. The open events and their success or failure events, and the three save-to-file events, are separate, unconnected reports. So nobody can tell whether documents are slow to open or downloads slow to save. The outcome events should carry the time elapsed since the matching start. Abandoned attempts must not pile up in memory. Events whose start was never seen should stay exactly as they are today. All existing event names and keys must be kept.

Today every method here builds a fresh JSONObject, fills it, and hands a ReportEventData to StatsManager. Nothing links one call to another. logFileOpen reports the name, path, type and size of a file when it is about to be opened. logFileOpenSuccessful and logFileOpenFailed later report the outcome for a filepath. onSaveToFile, onSaveToFileSuccess and onSaveToFileFailed do the same for downloads keyed by url. The only cross-call state is isLastFileOpenSuccess, a boolean holding the last outcome. So the data shows that an open happened and whether it worked, but not how long the user waited. That number is the most useful one for spotting slow document formats or slow saves.

The javadoc on onSaveToFileSuccess already says it pairs with onSaveToFile by the shared url key. That pairing exists only in the meaning of the event names; the code never uses it. The open side has the same shape. The program probably calls logFileOpen from the jump helper with new File(path), and the document reader later calls logFileOpenSuccessful or logFileOpenFailed with the path it opened. The file is the natural place to connect start and outcome, because it sees both ends and the callers should not have to carry timestamps around.

My plan is to remember a start time when a start event is reported, and take it back when the matching outcome is reported. Opens go into one map keyed by absolute path, and saves into another keyed by url. When an outcome finds a pending start, its extend gains a duration entry in milliseconds. When it finds none, the extend is built exactly as now. Existing keys and event names are untouched, so anything reading these events still gets what it got. The only visible difference is an additional key on the outcome events.

I considered pushing the timing into the callers, so they measure and pass a duration. That would mean new parameters on public methods that the reader activity and the browser interface call today. It would also spread the same timing logic across several classes. Keeping it inside FileStats leaves every current call compiling and behaving the same. A second option is a single "last started" timestamp, in the style of isLastFileOpenSuccess. I reject that because several saves can be in flight at once from the browser, and one slot would mismatch them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a duration can never come out negative or wildly large for that reason.

The maps need care about threads. The save callbacks probably arrive on a JavaScript bridge thread, while the open calls run on the main thread. Each map is therefore a ConcurrentHashMap. That also makes it safe to iterate and remove entries while another thread puts. ConcurrentHashMap rejects null keys. onSaveToFile deliberately does not check url for emptiness, and that must stay: an empty or null url is still reported as before. So the shared helpers skip recording or looking up when the key is empty via TextUtils.isEmpty, and the event goes out unchanged. I extend the javadoc on onSaveToFile to say that such a url gets no duration.

Abandoned attempts are the real risk of any pending-state map. A user may open a file and back out before the reader reports anything, or a download may never call back. To keep the maps from growing without bound, each new start first sweeps out entries older than a ten-minute limit. The lookup also refuses a start older than that limit, treating it as stale and reporting no duration. A ten-minute "open" is not a measurement worth sending. With sweeping on every start, the maps hold at most the attempts begun in the last ten minutes, which in practice is a handful.

Keys for opens need to line up. logFileOpen has a File and already reports file.getAbsolutePath(). The outcome methods receive a string path, which I pass through new File(filepath).getAbsolutePath() before the lookup. A relative path and its absolute form then resolve to the same key. If the reader hands over something that is not a plain path, such as a content URI string, the key simply will not match. That outcome is then reported without a duration, which is the same as today. In logFileOpen I hoist the absolute path into a local, so the value reported under path and the key recorded are the same string.

The outcome methods keep their current order. isLastFileOpenSuccess is still set before the empty-path check, and the empty-path early return still sends nothing. The duration lookup happens only after that return, while the extend is being built. An empty-path failure therefore leaves its pending entry in place, and the timeout sweep removes it. Taking the start out with remove means that a success followed by a failure for the same path, or a retried callback, gives a duration only once. A second logFileOpen for the same path before any outcome overwrites the start, so the duration measures the latest attempt.

Take an example. JumpHelper calls logFileOpen for /storage/emulated/0/Docs/plan.pdf at elapsed time 120000. The reader then calls logFileOpenSuccessful with the same path at 120850. Today the open_file_successful extend holds only filepath. With the change it holds filepath and duration 850, and the pending map is empty afterwards. The same success with no earlier logFileOpen, for instance from an entry point that does not go through the jump helper, finds nothing, and the event carries filepath alone as before.

A save example works the same way. onSaveToFile("https://…/a.zip") at 5000, then onSaveToFileFailed with that url and msg "timeout" at 35000, gives save_to_file_failed with url, msg and duration 30000. If onSaveToFile was called with an empty url, nothing is recorded. The later failure with the empty url reports url and msg only.

Comments have to follow the behaviour. The class header gains a sentence about the timing. The onSaveToFileSuccess javadoc now says what the pairing by url actually produces. The new fields and helpers get short javadocs saying what they hold and when an entry is dropped. The existing comments on the flag, the type extraction and file.length() stay true as written.

A test should pin down several points. A start followed by its outcome adds a non-negative duration. An outcome without a start has exactly the old keys. A second outcome for the same key carries no duration. An empty or null url still sends save_to_file and its outcomes without throwing. A relative path and its absolute form match. A start left for more than ten minutes is neither reported nor kept, which a test can reach by inserting an old timestamp through the helper's clock source, or by checking that the map shrinks after a later start.

@@ -4,9 +4,13 @@
  * sends a ReportEventData through the StatsManager singleton. The open-success and open-failed
  * calls also update the shared static flag isLastFileOpenSuccess, which records the outcome of
  * whichever of the two ran last.
+ * Opens and save-to-file attempts are also timed: the start is remembered when logFileOpen or
+ * onSaveToFile runs, and the matching outcome event carries the elapsed milliseconds under
+ * duration. Outcomes with no remembered start are reported exactly as before.
  */
 package com.common.stats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -17,6 +21,9 @@
 import com.obvelia.stats.common.ReportEventData;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileStats {
 
@@ -25,6 +32,70 @@
      * logFileOpenFailed call. It stays false until one of them runs.
      */
     public static boolean isLastFileOpenSuccess;
+
+    /**
+     * How long a started open or save may wait for its outcome before it is treated as abandoned.
+     * Older starts are dropped and never produce a duration.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Start times, from SystemClock.elapsedRealtime(), of file opens still waiting for an outcome,
+     * keyed by absolute path.
+     */
+    private static final Map<String, Long> sPendingOpens = new ConcurrentHashMap<>();
+
+    /**
+     * Start times, from SystemClock.elapsedRealtime(), of save-to-file attempts still waiting for
+     * an outcome, keyed by url.
+     */
+    private static final Map<String, Long> sPendingSaves = new ConcurrentHashMap<>();
+
+    /**
+     * Records now as the start for key, first dropping every entry older than PENDING_TIMEOUT_MS
+     * so abandoned attempts do not accumulate. An empty key is not recorded.
+     */
+    private static void markStart(Map<String, Long> pending, @Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > PENDING_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+        pending.put(key, now);
+    }
+
+    /**
+     * Takes the start recorded for key, if any, and puts the elapsed milliseconds into extend
+     * under duration. The start is removed either way, so each start yields at most one duration.
+     * A start older than PENDING_TIMEOUT_MS is discarded without a duration.
+     */
+    private static void putDuration(JSONObject extend, Map<String, Long> pending, @Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Long start = pending.remove(key);
+        if (start == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        if (duration > PENDING_TIMEOUT_MS) {
+            return;
+        }
+        extend.put("duration", duration);
+    }
+
+    /**
+     * Normalises an outcome path to the absolute form logFileOpen records, so relative and
+     * absolute spellings of the same file match.
+     */
+    private static String toOpenKey(String filepath) {
+        return new File(filepath).getAbsolutePath();
+    }
 
     /**
      * Takes each count from FileUtility's static lists at call time, so calling this before those
@@ -58,8 +129,9 @@
         }
         JSONObject extend = new JSONObject();
         String name = file.getName();
+        String path = file.getAbsolutePath();
         extend.put("name", name);
-        extend.put("path", file.getAbsolutePath());
+        extend.put("path", path);
 
         if (!TextUtils.isEmpty(name)) {
             // Takes the text after the last dot. For example, report.final.pdf gives pdf. With no
@@ -71,6 +143,9 @@
         // java.io.File.length() returns 0 for a file that does not exist, so a missing file
         // reports size 0 rather than failing.
         extend.put("size", file.length());
+        // Remember when this open started so the matching success or failure can report how long
+        // it took.
+        markStart(sPendingOpens, path);
         StatsManager.getInstance().onEventRecNew(
                 new ReportEventData.Builder()
                         .setEvent("open_file")
@@ -92,6 +167,7 @@
         extend.put("filepath", filepath);
         extend.put("msg", msg);
         extend.put("from", from);
+        putDuration(extend, sPendingOpens, toOpenKey(filepath));
         StatsManager.getInstance().onEventRecNew(
                 new ReportEventData.Builder()
                         .setEvent("open_file_failed")
@@ -109,6 +185,7 @@
         }
         JSONObject extend = new JSONObject();
         extend.put("filepath", filepath);
+        putDuration(extend, sPendingOpens, toOpenKey(filepath));
         StatsManager.getInstance().onEventRecNew(
                 new ReportEventData.Builder()
                         .setEvent("open_file_successful")
@@ -133,9 +210,11 @@
 
     /**
      * Unlike the open and delete methods, the save-to-file methods do not check url or msg for
-     * emptiness.
+     * emptiness. An empty url is still reported, but its start time is not recorded, so no later
+     * outcome carries a duration for it.
      */
     public static void onSaveToFile(String url) {
+        markStart(sPendingSaves, url);
         JSONObject extend = new JSONObject();
         extend.put("url", url);
         StatsManager.getInstance().onEventRecNew(
@@ -148,12 +227,14 @@
 
     /**
      * Pairs with onSaveToFile by the shared url key, adding the local path where the file ended
-     * up.
+     * up, and the milliseconds since the matching onSaveToFile call under duration when that start
+     * is still pending.
      */
     public static void onSaveToFileSuccess(String url, String localPath) {
         JSONObject extend = new JSONObject();
         extend.put("url", url);
         extend.put("localPath", localPath);
+        putDuration(extend, sPendingSaves, url);
         StatsManager.getInstance().onEventRecNew(
                 new ReportEventData.Builder()
                         .setEvent("save_to_file_success")
@@ -166,6 +247,7 @@
         JSONObject extend = new JSONObject();
         extend.put("url", url);
         extend.put("msg", msg);
+        putDuration(extend, sPendingSaves, url);
         StatsManager.getInstance().onEventRecNew(
                 new ReportEventData.Builder()
                         .setEvent("save_to_file_failed")
